A live tag page loses or spoils its host list in three situations. If it is asked for hosts before its view has been created, the request vanishes. If its view is torn down and rebuilt, the new grid starts with nothing, even though hosts have already arrived. If a cached load and a server fetch overlap, whichever answers last wins, so older hosts, or a failure, can replace fresh ones.

Early requests should count, a rebuilt page should show its latest answer at once, and an overtaken answer should never displace fresh hosts.

The page has two ways of asking for hosts. Selecting its tab goes to the server, while refresh and loadHosts use the cached path, and both end in requestHosts. That method gives up silently when level1Tag is null, and its callback passes the result straight to tabView if there is one. Nothing is remembered between a request and the grid, and that is the common root of all three problems.

The first problem is timing at the start. The tag is only read from the arguments in onCreateView, yet newInstance puts it there from the beginning. LiveTabPresenter casts its fragment to LiveTagFragment and calls loadHosts directly, and I see no guarantee that the view exists by then. If it does not, level1Tag is null, requestHosts returns, and the caller has no sign that its call did nothing.

The second problem is the life of the view. The grid is built in onCreateView, so a rebuilt view means a new HomeTabFragment that has never been told anything. A result that lands between the two views goes to the old grid, because tabView still points at it. A tab strip probably destroys and recreates page views routinely, so this is an ordinary path and not an exotic one.

The third problem is overlap. The callbacks carry no notion of which request they belong to. Say the tab is selected, which starts a server fetch, and a refresh then starts a cached load. The server answers with 20 hosts, and the cached load answers afterwards with an older 12. Under the present lines onHostsLoaded is called with 20 and then with 12, and the page stays on 12. Had the cached load failed, the second call would pass null and the page would lose its hosts to an error.

I considered holding back early requests with a flag and issuing them from onCreateView. That would need to remember the kind of request too, and it would do nothing for a result that arrives while the view is gone. Keeping the answer in the fragment covers both cases with one mechanism. requestHosts can then read the tag from the arguments itself when the field is still empty, so an early call goes out at once and its answer waits for the grid.

For ordering, the obvious rule is that only the newest request counts, but it is wrong here. In the example above the cached load is request 2 and the server fetch is request 1. If the cached answer came first, that rule would throw away the server's hosts, which are the fresher ones. So the source of the answer has to matter as well as its number.

The rule I settle on has two halves. A server answer is outdated only if a later server request has already delivered hosts. A cached answer is outdated if server hosts arrived while it was out, because it may have been read before they did. A cached load that starts after the server answer is not affected, since its number is higher than the one recorded when the server answer landed.

With that rule the example comes out right. When request 1 returns 20 hosts, shownServerRequest becomes 1 and overtakenRequest becomes 2, the number of requests issued so far. The cached answer for request 2 then meets 2 <= 2 and is ignored, so the grid stays on 20. If the cached answer lands first, overtakenRequest is still 0, the 12 are shown for the moment, and the 20 replace them when they arrive.

Failures follow the same path, as a null list. They never advance the two markers, because a failure makes nothing fresher: if server request 2 fails while server request 1 is still out, request 1 must still be allowed to show its hosts. A failure that is not outdated still reaches the grid as null, just as today. I do not try to hide an error merely because another request is pending, since that would depend on every callback eventually firing.

The kept answer needs its own marker, because null is a meaningful answer and cannot also stand for no answer yet. On a page that has heard nothing, showLatestHosts leaves the new grid alone. On a page called early, the present lines yield no request at all, whereas the new ones issue request 1, store its list in latestHosts with tabView still null, and pass that list to onHostsLoaded right after attachTo. I place the handover after attachTo because the grid probably has its views only then.

Releasing tabView in onDestroyView is part of the same change. Without it, a result for a page with no view would be pushed into a discarded grid, and the fragment would hold on to that grid's views. The kept list is the same object the grid receives, so it still has to be checked that the grid does not empty or reorder the list it is given. The callbacks already touch the view directly, so they probably arrive on the main thread, and plain fields are enough.

Tests should pin down the order of answers first: server then cached leaves the server's hosts, cached then server ends on the server's hosts, and an older server answer or failure after a newer server success changes nothing. They should also check that a cached load started after a server success is shown, that loadHosts called before onCreateView reaches the grid once the view exists, and that a recreated view receives the latest answer. A page whose arguments hold no tag must still make no request.

@@ -1,7 +1,9 @@
 /*
  * Pages must be created with newInstance, because onCreateView reads the tag from the arguments.
  * Selecting the page's tab fetches hosts from the server, while refresh and loadHosts take the
- * cached path. Either way the grid's onHostsLoaded gets the hosts, or null on error.
+ * cached path. Either way the grid's onHostsLoaded gets the hosts, or null on error, unless newer
+ * server hosts have overtaken the answer. The latest answer is kept and given to the grid of every
+ * view created after it.
  */
 package com.sysadex.sevennujoom.android.fragments;
 
@@ -34,7 +36,20 @@
     private static final String KEY_LEVEL1_TAG = "level1Tag";
 
     private Level1Tag level1Tag;
+    // The grid of the current view, null while the page has no view.
     private HomeTabFragment tabView;
+
+    // Requests are numbered from 1 in the order they are made.
+    private int lastRequest;
+    // The newest server request that has delivered hosts.
+    private int shownServerRequest;
+    // The value of lastRequest when server hosts last arrived. Cached loads up to this number may
+    // have been read before those hosts.
+    private int overtakenRequest;
+
+    // The latest answer, where null hosts stand for an error. It means nothing until answered is set.
+    private boolean answered;
+    private List<Host> latestHosts;
 
     public static LiveTagFragment newInstance(Level1Tag level1Tag) {
         LiveTagFragment fragment = new LiveTagFragment();
@@ -58,7 +73,16 @@
         // events reach onEvent.
         tabView = new HomeTabFragment(getActivity(), level1Tag, new EventSender(eventBus));
         tabView.attachTo(root);
+        // An answer may have come before this view, or been shown by an earlier one.
+        showLatestHosts();
         return root;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Answers that arrive from here on are kept for the next view.
+        tabView = null;
     }
 
     @Override
@@ -70,6 +94,10 @@
         }
     }
 
+    /**
+     * Loads the hosts through the cache. This may be called before the view exists; the grid then
+     * gets the answer when it is created.
+     */
     public void loadHosts() {
         requestHosts(false);
     }
@@ -81,27 +109,49 @@
         loadHosts();
     }
 
-    private void requestHosts(boolean fromServer) {
+    private void requestHosts(final boolean fromServer) {
+        // The page can be asked for hosts before onCreateView has read the tag.
+        if (level1Tag == null && getArguments() != null) {
+            level1Tag = (Level1Tag) getArguments().getSerializable(KEY_LEVEL1_TAG);
+        }
         // Without a tag no request is made and the grid is never told.
         if (level1Tag == null) {
             return;
         }
+        final int request = ++lastRequest;
         TagCache.getInstance().loadHosts(level1Tag.id, fromServer, new PkCallback<List<Host>>() {
             @Override
             public void onError(int taskId) {
-                // tabView is null until onCreateView runs, so a result arriving before then is
-                // dropped.
-                if (tabView != null) {
-                    tabView.onHostsLoaded(false, null);
-                }
+                deliverHosts(request, fromServer, null);
             }
 
             @Override
             public void onSuccess(long taskId, int status, List<Host> hosts) {
-                if (tabView != null) {
-                    tabView.onHostsLoaded(false, hosts);
-                }
+                deliverHosts(request, fromServer, hosts);
             }
         });
     }
+
+    private void deliverHosts(int request, boolean fromServer, List<Host> hosts) {
+        // Only a later server request outdates a server answer. A cached answer is outdated by any
+        // server hosts that arrived while it was out.
+        boolean outdated = fromServer ? request < shownServerRequest : request <= overtakenRequest;
+        if (outdated) {
+            return;
+        }
+        // An error makes nothing fresher, so it does not outdate other requests.
+        if (fromServer && hosts != null) {
+            shownServerRequest = request;
+            overtakenRequest = lastRequest;
+        }
+        answered = true;
+        latestHosts = hosts;
+        showLatestHosts();
+    }
+
+    private void showLatestHosts() {
+        if (tabView != null && answered) {
+            tabView.onHostsLoaded(false, latestHosts);
+        }
+    }
 }
